The home page list can only ever offer one entry. Its title, icon and description are written straight into the list's creation handler, and the window it opens is fixed separately in the click handler, which reacts to index 0 alone. Offering a second interface means changing two places by hand and keeping them in step. Other code also has no way to put its own entry on the page. Entries should be able to carry the name of the window they open, and other code should be able to append one at runtime. The existing entry must keep its place and behaviour.

Today the list gets exactly one row. `高级列表框1$创建完毕` calls `添加项目` once with the icon `bs.png`, the title `星河盟1`, the description line and two empty strings. `高级列表框1$表项被单击` has a single branch for `项目索引 == 0` that switches to whatever `读取窗口("主页赞1")` returns, and any other index is silently ignored. The knowledge of which row opens which window is split across two methods, and the comment on `主页赞$创建完毕` has to warn that the name `主页赞1` must match the one in the click handler.

The cause of the limitation is that the row's content and its destination are not stored together anywhere. The row goes into the list box and is forgotten. The destination is a literal inside an `if`. Nothing ties row 1, row 2 and so on to anything, so adding rows without also adding branches would produce entries that do nothing when tapped.

I want each entry to carry its target window name, and the click handler to look up the name by index instead of hard-coding it. I also want a public method that other code can call to append an entry with its own target. That way a page built on this window can list more interfaces, and their windows can live elsewhere in the program, saved under their own names the same way `主页赞$创建完毕` saves `主页赞1`.

Concretely, the default entries become a small static table of rows, each with four strings: icon, title, info line and window name. The single existing row keeps its exact icon, title and description, and gets `主页赞1` as its window name. A per-instance `ArrayList<String>` records window names in list order. A new public method, `添加接口(图标, 标题, 说明, 窗口名)`, calls `高级列表框1.添加项目` with the same two trailing empty strings as today and appends the window name to that list, so the list index and the position in the list box advance together. `高级列表框1$创建完毕` then just walks the default table and calls `添加接口` for each row.

The click handler becomes a bounds check and a lookup. If `项目索引` is at least 0 and below the size of the name list, it switches to `读取窗口` of the recorded name. Otherwise it does nothing, which matches today's behaviour of ignoring every index that is not 0. The cast to `u7a97u53e3` and the call to `切换窗口` stay the same as in the current branch.

I considered simply adding more `if` branches to the click handler next to more `添加项目` calls. That is what the code invites at first glance. But it keeps the two-place coupling that the comment already has to warn about, and it gives code outside the class no way to contribute. A parallel array indexed the same way as the list box is the smallest structure that fixes both problems.

I also considered keying the lookup on the title text instead of the index. The click event only delivers `项目索引`, though, and titles need not be unique, so the index is the natural key.

Walking through examples, under the present code a click on index 0 reads `主页赞1` and switches to it, and a click on index 1 does nothing because no second row exists. Under the new code with only the default table, the name list holds `主页赞1` at position 0, so index 0 still switches to `主页赞1`. Index 1 fails the check `1 < 1`, so it is ignored exactly as before. If other code later calls `添加接口("x.png", "接口2", "说明", "主页赞2")`, the list box gains a second row at index 1 and the name list gains `主页赞2` at position 1. A click on that row then reads `主页赞2`. A negative index, should the list box ever report one, fails the lower bound and is ignored.

The ordering of initialisation matters. The name list is an instance field with an initialiser, so it exists before the constructor body runs `$define`. According to the class header, `$define` creates `高级列表框1` and then fires `创建完毕`, which is what calls `高级列表框1$创建完毕` and so `添加接口`. By the time the handler runs, both the list box and the name list are therefore ready. For callers outside the class the rule is that `添加接口` is usable once the constructor has returned, and I will say so in its comment.

The table of defaults is `static final` because it is plain data. The name list is per instance because each window has its own list box. This matters if the window is constructed more than once: the shared `主页赞` reference is replaced each time, but each instance keeps its own row-to-window mapping.

There are a few edge cases. If an entry names a window that nobody has saved yet, `读取窗口` returns whatever it returns for an unknown name, probably null. That is the same exposure the current code already has if `主页赞1` were missing, so I am not adding a guard here. The contract stays that whoever adds an entry saves its window under that name. The mapping also assumes that rows only enter the list box through `添加接口`. If some other code called `高级列表框1.添加项目` directly, indexes would drift. I will note in the method's comment that it is the way to add entries.

Several comments need updating to stay true. The class header currently describes a one-entry list and says the firing adds "the list entry". It should say the list is filled from a table of default entries and that more can be added, each naming its window. The comment on `主页赞$创建完毕` claims `主页赞1` must match the name read in the click handler. It should now say it must match the window name of the default row. The comment on the creation handler talks about "the only entry", and that becomes the default entries in table order.

One new import, `java.util.ArrayList`, is needed. It comes from the standard library and sits after the existing `com.e4a` imports. No annotations are needed on the new method. The file only uses `@SimpleObject` and `@SimpleDataElement`, and the new method does not need to be exposed as a data element.

A test should pin down the following. After construction the list box holds exactly one row, with the same icon, title and description as before, and clicking index 0 switches to the window saved as `主页赞1`. Clicking index 1 before anything is added does nothing. After one call to `添加接口` with a new window name saved beforehand, clicking index 1 switches to that window while index 0 still goes to `主页赞1`. A test should also check that calling `添加接口` twice with different names maps each row to its own window in insertion order.

@@ -4,7 +4,8 @@
  * It styles the window, creates the three components and sizes them as fractions of screen width
  * and of screen height minus status bar height. It then registers four handlers and fires 创建完毕 on
  * the window and on each component. That firing stores this window and its single sub-window by
- * name and adds the list entry, which the click handler relies on.
+ * name and fills the list from a table of default entries, which the click handler relies on.
+ * Each entry names the saved window it opens, and other code can append entries of its own.
  */
 package com.rennevo;
 
@@ -28,6 +29,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayList;
+
 @SimpleObject
 public class HomePageLikeWindow extends u7a97u53e3Impl {
     /**
@@ -42,28 +45,54 @@
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
+    /**
+     * Entries that 高级列表框1$创建完毕 puts into the list, in order. Each row holds an icon file,
+     * a title, an info line and the name under which the window that the entry opens is saved.
+     */
+    private static final String[][] 默认接口 = {
+        {"bs.png", "星河盟1", "由 星河盟 官方提供的主页赞接口", "主页赞1"},
+    };
+    /**
+     * Window names by list index, kept in step with the entries added through 添加接口.
+     */
+    private final ArrayList<String> 接口窗口名 = new ArrayList<String>();
+
 
     /**
-     * Adds the only entry, which lands at index 0. It passes an icon file, a title, an info line
-     * and two empty strings.
+     * Adds the default entries in table order, so the first lands at index 0. Each passes an icon
+     * file, a title, an info line and two empty strings.
      */
     public void 高级列表框1$创建完毕() {
-        高级列表框1.添加项目("bs.png", "星河盟1", "由 星河盟 官方提供的主页赞接口", "", "");
-    }
-
-    /**
-     * Only index 0 has a branch, and it opens the window saved as 主页赞1 in 主页赞$创建完毕. Any other
-     * index is ignored.
-     */
-    public void 高级列表框1$表项被单击(int 项目索引) {
-        if (项目索引 == 0) {
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主页赞1"));
+        for (String[] 项目 : 默认接口) {
+            添加接口(项目[0], 项目[1], 项目[2], 项目[3]);
         }
     }
 
     /**
-     * The name 主页赞1 must match the one read in the click handler. Each run stores a new instance
-     * under that name.
+     * Appends an entry to 高级列表框1 and remembers which saved window a click on it opens. Entries
+     * should only be added this way so that list indexes and window names stay in step. The window
+     * must be saved under 窗口名 before the entry is clicked. Call only after the constructor has
+     * run, since 高级列表框1 is created in $define.
+     */
+    public void 添加接口(String 图标, String 标题, String 说明, String 窗口名) {
+        高级列表框1.添加项目(图标, 标题, 说明, "", "");
+        接口窗口名.add(窗口名);
+    }
+
+    /**
+     * Opens the window saved under the name recorded for the clicked index. Indexes without a
+     * recorded entry are ignored.
+     */
+    public void 高级列表框1$表项被单击(int 项目索引) {
+        if (项目索引 >= 0 && 项目索引 < 接口窗口名.size()) {
+            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(接口窗口名.get(项目索引)));
+        }
+    }
+
+    /**
+     * The name 主页赞1 must match the window name of the default entry in 默认接口. Each run stores
+     * a new instance under that name. Windows for entries added through 添加接口 are saved by
+     * whoever adds them.
      */
     public void 主页赞$创建完毕() {
         //登记本窗口及子窗口，供之后按名称读取
